Marker geometries can be turned into text but not read back. toString gives names such as "CatMarker2DType.catMarker2DTypeRectangle", but nothing maps such a name, or the bare constant name, to its constant. There is also no way to list every geometry. Callers reading geometry names from scripts or settings have to keep their own switch in step with this class.

We want the type itself to:
- resolve a name, given with or without the class prefix, to the same shared instance, rejecting anything unknown;
- hand out all seven geometries in code order.

Integer lookups must behave exactly as they do now.

The class is a closed set of seven shared instances, with codes 0 to 6. It offers two ways to move between representations. fromInt goes from a code to an instance through a seven-case switch and throws IllegalArgumentException("Invalid CatMarker2DType value: " + i) on anything else. toString goes from an instance to a qualified name through a second switch over value(). There is no third direction, from name to instance, and no way to enumerate the set. Anything that reads a geometry name back has to rebuild the mapping outside the class. Anything that wants to offer every geometry, for example in a picker, has to hard-code the seven constants.

The header comment already names the cost of this layout. Each new geometry needs a code, a constant and a case in each switch. Adding name parsing as a third switch would make that three places to keep in step. So I want a single table of the constants, ordered by code, to be the one place that lists the set. fromInt, the enumeration and the name lookup can then all read from it.

The table goes directly after the Picture constant. Java runs static initializers in textual order, so by the time the array initializer runs, all seven constants already exist. Putting the table above them would fill it with nulls. The codes run 0 to 6 without gaps, so the array index equals the code, and fromInt reduces to a bounds check and an index. I keep the exact exception text and the same bounds. fromInt(2) still returns catMarker2DTypeRectangle, the very instance held in the constant, so identity checks such as assertSame in the tests keep working. fromInt(-1) and fromInt(7) still throw "Invalid CatMarker2DType value: -1" and "Invalid CatMarker2DType value: 7". The RMI client wraps the integer it receives with fromInt, so it sees no difference.

For the enumeration I return a clone of the table rather than the table itself. The array is mutable, and a caller writing into it would otherwise corrupt every later fromInt call. The clone holds the same shared instances, so == comparison on its elements stays reliable.

For name lookup I considered a parallel array of short names. That would be a second list to keep aligned with toString, and it is easy to let the two drift apart. Instead, the lookup walks the table and compares the input against each instance's own toString() result. It also compares against the prefix "CatMarker2DType." joined to the input. That accepts both "CatMarker2DType.catMarker2DTypePicture" and "catMarker2DTypePicture", and it stays correct by construction: whatever toString prints is exactly what parses. I keep the match exact and case-sensitive. Trimming or case folding would quietly accept names that no version of toString ever produces, and loosening that later is easier than tightening it.

Unknown names throw IllegalArgumentException, phrased like the fromInt message: "Invalid CatMarker2DType name: " followed by the input. A null needs no special branch. qualified.equals(null) is false, and the prefix joined to null becomes "CatMarker2DType.null", which matches nothing, so null falls through to the same exception with "null" in the text. That is consistent with how fromInt treats an out-of-range code.

With two examples: fromName("catMarker2DTypeRectangle") today has no counterpart at all. Afterwards it returns the same object as catMarker2DTypeRectangle. fromName("rectangle") afterwards throws "Invalid CatMarker2DType name: rectangle", because the short name is not a bare word but the full constant name.

toString itself stays as it is. Its switch and its "CatMarker2DType internal error" fallback are unchanged, and the name lookup depends on exactly that output. The internal-error text contains no prefix, and no real instance produces it, so it can never be parsed back to a constant. The toString switch remains the second place a new geometry must be listed. The header comment has to be rewritten to say so: a new geometry now needs a code, a constant, a table entry in code order and a toString case. It should also describe the name lookup and the enumeration. Otherwise the comment would still claim that both switches cover the codes, which would be false once fromInt no longer switches.

A test should check that fromName round-trips every element of values() through toString() and returns the identical instance. It should also check that the bare constant names resolve, and that values() has seven elements whose value() equals their index. It should check that modifying the returned array does not change a later fromInt result, and that an unknown name and null both throw. The existing fromInt behaviour at 0, 6, -1 and 7 should also be pinned down, since that method's body is now different.

@@ -1,10 +1,12 @@
 /*
  * Lists seven marker geometries (line, arrow, rectangle, circle or ellipse, freehand, text and
- * picture) as constants with codes 0 through 6 in that order. fromInt maps an integer code to the
- * one shared constant for it and throws on anything outside that range. toString maps a constant's
- * value() back to a name qualified with the class. Both switches cover the same seven codes, so a
- * new geometry needs a code, a constant and a case in each. The constructor is private, so no
- * other instances exist and == comparison is reliable.
+ * picture) as constants with codes 0 through 6 in that order. A table holds the constants indexed
+ * by code; fromInt reads it to map an integer code to the one shared constant for it and throws on
+ * anything outside that range, and values returns a copy of it. toString maps a constant's value()
+ * back to a name qualified with the class, and fromName maps that name, with or without the class
+ * prefix, back to the constant. A new geometry needs a code, a constant, an entry in the table at
+ * the position of its code and a case in toString. The constructor is private, so no other
+ * instances exist and == comparison is reliable.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -36,6 +38,27 @@
   /** Picture */
   private static final int _catMarker2DTypePicture = 6;
   public static final CatMarker2DType catMarker2DTypePicture = new CatMarker2DType(_catMarker2DTypePicture);
+
+  /** Every constant, at the index equal to its code; must follow the constants above. */
+  private static final CatMarker2DType[] _values =
+  {
+    catMarker2DTypeLine,
+    catMarker2DTypeArrow,
+    catMarker2DTypeRectangle,
+    catMarker2DTypeCircle,
+    catMarker2DTypeFreeHand,
+    catMarker2DTypeText,
+    catMarker2DTypePicture
+  };
+  private static final String _prefix = "CatMarker2DType.";
+
+  /**
+   * Returns all geometries in code order, as a fresh array holding the shared constants.
+   */
+  public static CatMarker2DType[] values()
+  {
+    return _values.clone();
+  }
   
   
   /**
@@ -44,27 +67,11 @@
    */
   public static CatMarker2DType fromInt(int i)
   {
-    switch (i)
-    {
-    case _catMarker2DTypeLine:
-      return catMarker2DTypeLine;
-	case _catMarker2DTypeArrow:
-	  return catMarker2DTypeArrow;
-	case _catMarker2DTypeRectangle:
-	  return catMarker2DTypeRectangle;
-	case _catMarker2DTypeCircle:
-	  return catMarker2DTypeCircle;
-	case _catMarker2DTypeFreeHand:
-	  return catMarker2DTypeFreeHand;
-	case _catMarker2DTypeText:
-	  return catMarker2DTypeText;
-	case _catMarker2DTypePicture:
-	  return catMarker2DTypePicture;
-    default:
-      // Any code below 0 or above 6 throws, so fromInt(7) fails with "Invalid CatMarker2DType
-      // value: 7".
+    // The table holds the constants in code order, so any code below 0 or above 6 throws and
+    // fromInt(7) fails with "Invalid CatMarker2DType value: 7".
+    if (i < 0 || i >= _values.length)
       throw new IllegalArgumentException("Invalid CatMarker2DType value: " + i);
-    }
+    return _values[i];
   }
   private CatMarker2DType(int value)  { super(value);  }
 	
@@ -91,4 +98,20 @@
 	  return "CatMarker2DType internal error";
     }
   }
+
+  /**
+   * Looks up by name, as toString prints it or without the class prefix:
+   * fromName("CatMarker2DType.catMarker2DTypeText") and fromName("catMarker2DTypeText") both
+   * return catMarker2DTypeText. Matching is exact; any other name, or null, throws.
+   */
+  public static CatMarker2DType fromName(String name)
+  {
+    for (int k = 0; k < _values.length; k++)
+    {
+      String qualified = _values[k].toString();
+      if (qualified.equals(name) || qualified.equals(_prefix + name))
+        return _values[k];
+    }
+    throw new IllegalArgumentException("Invalid CatMarker2DType name: " + name);
+  }
 }
